Stopping a scan on the serial-port scanner does nothing today. Once a scan has been started, the scan line stays raised until the whole scanner is closed, so the engine probably keeps reading after the app has asked it to stop. Asking to stop should end the active scan, without powering down the scanner or closing its port.

Right now `onStartScan` calls `scanner.scan()`, and `scan()` calls `scanGpio.openScan()` and then sleeps for 50 ms. `onStopScan` is an empty body. The only place in the helper that calls `scanGpio.closeScan()` is `Close()`, which also cuts power with `closePower()` and closes the port with `closePort()`. So a start that is later followed by a stop leaves the scan line exactly where `scan()` put it. The app's stop request never reaches the hardware. The engine probably keeps trying to read, and a barcode that comes into view afterwards would still be decoded and sent through the Handler.

The fix is to give the helper a way to lower the scan line on its own and to call it from `onStopScan`. I could reuse `Close()`, since it already contains `closeScan()`. But `Close()` also powers the scanner down and releases the serial port. After that, `onStartScan` would raise a line on a dead scanner until `connectToScanner` runs again. So the new helper method, `stopScan()`, calls only `scanGpio.closeScan()`, the same call `Close()` already makes. Power, port and the data listener stay as they are. `onStopScan` wraps the call in the same try/catch with `printStackTrace` that `onStartScan` uses, so both calls behave the same way.

Here is one sequence as an example. On a connected scanner, `onStartScan()` followed by `onStopScan()` makes one `openScan()` call today and nothing after it, so the line stays raised. With the fix the same sequence makes `openScan()` and then `closeScan()`, and the port stays open for the next start. Before any successful connect, `scanner` is null. In that case `onStopScan()` now throws a NullPointerException inside its own try, prints it and returns, which is what `onStartScan()` already does in that state. Nothing escapes to the caller.

There are a few edge cases. Calling `onStopScan()` twice just lowers an already lowered line, which should be harmless. Calling it without a prior start does the same. `setContext` calls `closeScanner` and then `connectToScanner`, so a stop after a context change goes to the newly built helper, because `scanner` is reassigned. I leave the pending `barcode` text in the helper alone. Bytes the engine already sent before the line dropped are still joined and delivered when their newline arrives, so a read that was finishing at the moment of stop is not lost. Clearing that buffer from the caller's thread would also race with the serial callback.

A test should check that `onStopScan` on a connected instance leads to exactly one `closeScan()` and no `closePower()` or `closePort()`. It should also check that a start issued after a stop raises the line again on the same port. Finally, it should check that `onStopScan` before any connect returns normally.

@@ -111,7 +111,11 @@
      */
     @Override
     public void onStopScan() {
-
+        try{
+            scanner.stopScan();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -288,5 +292,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Stops the current scan.
+         */
+        public void stopScan()
+        {
+            // Only lowers the scan line; power, port and the data listener stay as they are, so
+            // scan() can raise the line again without reconnecting.
+            scanGpio.closeScan();
+        }
     }
 }
